On the server information screen, asking for more with the left button replaces the server's detail text with the reply, and the original text is then gone. The right button leaves the screen altogether, so a player who wants to read the first text again has to leave and open the server anew. While a reply is in view, the right button should lead back to the server's own detail text, with that view focused as when the screen is first filled. When that text is already in view, or none ever came, it should leave the screen as today.

The screen has one detail view and two packets that write to it. Packet 10422 brings the server id, a title, an info line and a detail text; packet 10423 brings only a text. Both cases read the detail into a local variable, reset the list and add the string. Once the 10423 case has run its resetList, nothing on the screen holds the first text any more. The right button knows nothing of this either: its branch calls popScene whatever is in view.

So the need has two halves. The text from 10422 has to outlive its case, and the right button has to know whether a reply is covering it. I keep the text in a field, serverDetail, and the state in a boolean, replyShown. The title and the info line need no such care, because the 10423 case never touches them; they still describe the same server when the player steps back.

I could send something to the server again to get the first text back, but the text has already arrived once, and I see no request here that is known to bring it. Another way is a stack of texts, so that each press of the right button undoes one reply. That suits this screen badly: the left button can be used again while a reply is in view, and repeated requests would pile up replies that the player then has to click through. One step back to the server's own text is what a player expects, however many replies came in between.

Take a 10422 packet with the detail "Open since May", followed by a 10423 reply "Full notice". Under the present lines the view holds "Full notice", and the right button pops the scene. Under the new lines serverDetail holds "Open since May" and replyShown is true after the reply, so the first press of the right button puts "Open since May" back, focuses widget 68006 and clears replyShown. The second press finds replyShown false and pops the scene. A player who never asks for the reply sees no difference: one press leaves, as now.

One order of events needs thought. If a 10423 text arrives while no 10422 packet has been received, serverDetail is still null. Setting replyShown to true regardless would make the right button add a null item to the list, which is worse than leaving. I therefore set replyShown to the outcome of serverDetail != null. In that case the reply is shown as it is today and the right button pops the scene at once. An empty detail string is different: it is a text that the server did send, so stepping back to it is right, even though the view then has little to show.

A new 10422 packet while a reply is in view must not leave the old state behind. With a first server's detail "A", a reply "B" and then a second server's detail "C", the view has to show "C" and the right button has to leave on the first press. That follows if the packet case and the step back share one method, showServerDetail, which fills the view from serverDetail, clears replyShown and sets the focus. The same sharing ensures that the focus after stepping back matches the focus after the first fill. In the 10422 case the list is now reset after the title and info line are set instead of before, but every widget ends up with the same content.

I leave the reply case without a focus call, because it has none today and the need does not ask for one. Resetting the list and adding the text goes into a small helper, fillDetailView, since both texts pass through it. The reading order of both packets stays exactly as it is: short and three strings for 10422, one string for 10423.

The lifetime of the new state is that of the instance. destroy sets instance to null, so the next getInstance builds an object with serverDetail null and replyShown false. Callers such as ProductionPage and SceneManager obtain the screen through getInstance, which keeps its signature and its meaning. The header comment says that the right button pops the scene, which is no longer the whole truth, so I reword it along with the behaviour.

A test should pin down the sequences rather than the fields: detail then right button pops; detail, reply, right button shows the detail again and does not pop; a second press pops; two replies in a row still need only one step back; a reply with no preceding 10422 pops at once; and a new 10422 over a reply shows the new text and pops on the first press. What I still have to check is that focusWidget is safe to call from a button event, which it probably is, since it already runs while a packet is handled.

@@ -1,9 +1,10 @@
 /*
  * Singleton screen for one server's information. Packet 10422 stores serverId and fills the title,
  * the info line and the detail text, then focuses the detail view. The left button sends that
- * serverId in packet 10423 and shows loading. The reply's text replaces the detail view. The right
- * button pops the scene. destroy clears the singleton, so the next getInstance builds a fresh
- * screen.
+ * serverId in packet 10423 and shows loading. The reply's text replaces the detail view, while the
+ * detail text of packet 10422 is kept. The right button leads from a reply back to that kept text;
+ * when no reply covers it, or no such text has come, the button pops the scene. destroy clears the
+ * singleton, so the next getInstance builds a fresh screen.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private ListBox infoList;
     private ScrollableTextList detailView;
     private short serverId;
+    // Detail text of the last 10422 packet, null until one has been received.
+    private String serverDetail;
+    // True while the text of a 10423 reply stands in the detail view in place of serverDetail.
+    private boolean replyShown;
 
     public static ServerInfoScreen getInstance() {
         if (instance == null) {
@@ -49,6 +54,11 @@
             return;
         }
         if (widget == this.rightButton) {
+            if (this.replyShown) {
+                // One step back: from the reply to the server's own text.
+                this.showServerDetail();
+                return;
+            }
             SceneManager.getInstance().popScene();
         }
     }
@@ -59,23 +69,41 @@
                 this.serverId = packet.readShort();
                 String title = packet.readString();
                 String info = packet.readString();
-                String detail = packet.readString();
+                this.serverDetail = packet.readString();
                 this.infoList.clearAll();
-                this.detailView.resetList();
                 this.setTitle(title);
                 this.infoList.addText(info);
-                this.detailView.addItem(detail);
-                this.focusWidget(68006);
+                this.showServerDetail();
                 return true;
             }
             case 10423: {
                 String detail = packet.readString();
-                this.detailView.resetList();
-                this.detailView.addItem(detail);
+                this.fillDetailView(detail);
+                // Without a server text there is nothing to step back to,
+                // and the right button has to leave the screen at once.
+                this.replyShown = this.serverDetail != null;
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Puts the detail text of the last 10422 packet into the detail view and focuses it. Serves
+     * both the arrival of that packet and the step back from a 10423 reply.
+     */
+    private void showServerDetail() {
+        this.fillDetailView(this.serverDetail);
+        this.replyShown = false;
+        this.focusWidget(68006);
+    }
+
+    /*
+     * Replaces the whole content of the detail view with one text. The focus stays where it is.
+     */
+    private void fillDetailView(String text) {
+        this.detailView.resetList();
+        this.detailView.addItem(text);
     }
 
     public final void destroy() {
